Event histories for pens, pig groups, pigs and employees always come back in the language the device is set to. A caller has no way to ask for another one, for example when the app offers its own language choice, or when a history must be shared with someone who reads a different language. Let callers choose the language for each of the four histories, per request. Only the language matters, not the country. Callers that make no choice must keep getting the device language, with no change on their side.

Each of the four history methods ends its URL the same way: it applies the paging options if there are any, then adds a `locale` query parameter taken from `Locale.getDefault().getLanguage()`. The value is read inside the method, and the only inputs are an id, the authentication and the paging options. So the language of a history depends on process-wide state, and a caller cannot influence it for one request.

The only way around that today is to call `Locale.setDefault` before the request and restore it afterwards. That is a poor trade: the default locale also drives number and date formatting elsewhere in the process, and a history is probably loaded on a background thread while the screen is still drawing. The language belongs in the call, because it is a property of this one request.

I give each history a second form with a `Locale` as its fourth argument and move the request code there. The three-argument form stays and passes `Locale.getDefault()` on. I know that the events task in the app calls all four methods with a sync id, authentication and options, so those signatures have to survive. The two forms differ in the number of arguments, so even a call that passes a literal null for the options resolves without ambiguity.

I considered carrying the language in `PagingOptions`, since it is already handed through and applied to the URL. But that type is about paging, and probably serves other requests that have their own idea of a locale. It is also optional here, so a caller who wants Dutch texts and no paging would have to build an options object just for that. I also considered taking a plain language string. A `Locale` is the better fit, because the code already derives its value from one and callers cannot then send `nl_NL` where the parameter has so far only carried `nl`.

Take a device set to en_US and a pen with id `p1`, with null options. The present code requests `pens/p1/events/grouped?locale=en`, whatever the caller would prefer. After the change the same three-argument call still gives `locale=en`, while passing `new Locale("nl", "NL")` as the fourth argument gives `pens/p1/events/grouped?locale=nl`. For a pig with id `x7` and `Locale.GERMANY`, the path is `pigs/x7/events` and the parameter is `locale=de`; today that device can only send `en` for it.

Some edges are worth settling. The country part is dropped, as it is now, so `Locale.UK` and `Locale.US` both send `en`. `Locale.ROOT` has an empty language and would send an empty parameter, which is the caller's own choice and not something I want to reinterpret. A null locale fails with a `NullPointerException` when its language is read, before any request goes out. I prefer that to a silent fallback, since the shorter form already means "use the device language". Whether the server has texts for a given language still has to be checked on its side; the parameter name and format do not change.

Two comments stop being true and need mending. The class header says that each of four methods appends the device language, and the remark in the pen history speaks of the default locale. Both should describe the given locale, and the header should say that every history has two forms. The order, with the locale added after the paging options, stays as it is.

A test should pin the requested URL for all four histories, with the default locale set to something other than the one passed in, so that a leftover read of the default would show. It should also check that the three-argument form sends the default language, that nl_NL is sent as `nl`, and that paging parameters are still there when a locale is given. The pig path deserves its own case, because it is the only one without the grouped segment.

@@ -1,9 +1,9 @@
 /*
- * Fetches paged event histories for pens, pig groups, pigs and employees. Each of the four methods
- * builds a path of the form collection/id/events and adds a grouped segment for every target
- * except pigs. Each then applies optional paging options and appends the device language as the
- * locale parameter. The events key of the response is parsed through one shared factory into
- * ApiChanges.
+ * Fetches paged event histories for pens, pig groups, pigs and employees. Each of the four has a
+ * form that takes a locale and a shorter one that passes the device locale. The path has the form
+ * collection/id/events, with a grouped segment for every target except pigs. Optional paging
+ * options are applied, then the language of the locale is appended as the locale parameter. The
+ * events key of the response is parsed through one shared factory into ApiChanges.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -58,49 +58,72 @@
     };
 
     public static ApiChanges penHistory(String id, ApiAuthentication authentication, PagingOptions options) throws JSONException {
+        return penHistory(id, authentication, options, Locale.getDefault());
+    }
+
+    /**
+     * Requests the pen history in the language of the given locale instead of the device language.
+     * The locale must not be null; its country is ignored.
+     */
+    public static ApiChanges penHistory(String id, ApiAuthentication authentication, PagingOptions options, Locale locale) throws JSONException {
         // For id p1 this yields pens/p1/events/grouped under the base URL from buildUrl.
         // addPathSegment percent-encodes the id, so a slash in it stays inside one segment.
         final HttpUrl.Builder url = buildUrl("pens").addPathSegment(id).addPathSegment("events").addPathSegment("grouped");
         if (options != null) {
             options.applyTo(url);
         }
-        // Only the language part of the default locale is sent, e.g. nl for a device set to nl_NL.
+        // Only the language part of the given locale is sent, e.g. nl for nl_NL.
         // It is added after the paging options, alongside them.
-        url.addQueryParameter("locale", Locale.getDefault().getLanguage());
+        url.addQueryParameter("locale", locale.getLanguage());
 
         final JSONObject response = Api.requestObject(buildRequest(url.build(), authentication).get());
         return ApiChanges.fromJSON(response, "events", FACTORY);
     }
 
     public static ApiChanges pigGroupHistory(String id, ApiAuthentication authentication, PagingOptions options) throws JSONException {
+        return pigGroupHistory(id, authentication, options, Locale.getDefault());
+    }
+
+    /** Requests the pig group history in the language of the given locale, which must not be null. */
+    public static ApiChanges pigGroupHistory(String id, ApiAuthentication authentication, PagingOptions options, Locale locale) throws JSONException {
         final HttpUrl.Builder url = buildUrl("pig_groups").addPathSegment(id).addPathSegment("events").addPathSegment("grouped");
         if (options != null) {
             options.applyTo(url);
         }
-        url.addQueryParameter("locale", Locale.getDefault().getLanguage());
+        url.addQueryParameter("locale", locale.getLanguage());
 
         final JSONObject response = Api.requestObject(buildRequest(url.build(), authentication).get());
         return ApiChanges.fromJSON(response, "events", FACTORY);
     }
 
     public static ApiChanges pigHistory(String id, ApiAuthentication authentication, PagingOptions options) throws JSONException {
+        return pigHistory(id, authentication, options, Locale.getDefault());
+    }
+
+    /** Requests the pig history in the language of the given locale, which must not be null. */
+    public static ApiChanges pigHistory(String id, ApiAuthentication authentication, PagingOptions options, Locale locale) throws JSONException {
         // Unlike the other three histories, the pig path has no grouped segment.
         final HttpUrl.Builder url = buildUrl("pigs").addPathSegment(id).addPathSegment("events");
         if (options != null) {
             options.applyTo(url);
         }
-        url.addQueryParameter("locale", Locale.getDefault().getLanguage());
+        url.addQueryParameter("locale", locale.getLanguage());
 
         final JSONObject response = Api.requestObject(buildRequest(url.build(), authentication).get());
         return ApiChanges.fromJSON(response, "events", FACTORY);
     }
 
     public static ApiChanges userHistory(String id, ApiAuthentication authentication, PagingOptions options) throws JSONException {
+        return userHistory(id, authentication, options, Locale.getDefault());
+    }
+
+    /** Requests the employee history in the language of the given locale, which must not be null. */
+    public static ApiChanges userHistory(String id, ApiAuthentication authentication, PagingOptions options, Locale locale) throws JSONException {
         final HttpUrl.Builder url = buildUrl("employees").addPathSegment(id).addPathSegment("events").addPathSegment("grouped");
         if (options != null) {
             options.applyTo(url);
         }
-        url.addQueryParameter("locale", Locale.getDefault().getLanguage());
+        url.addQueryParameter("locale", locale.getLanguage());
 
         final JSONObject response = Api.requestObject(buildRequest(url.build(), authentication).get());
         return ApiChanges.fromJSON(response, "events", FACTORY);
